In the catalog goods screen, the refresh listener and both list callbacks each fetch the grid adapter from the RecyclerView and cast it to its concrete type. That works only after the adapter has been installed. The request function calls its argument a page, although load-more passes an item count, and the request for the first batch is spelled as a bare 0 in several places. The retry and back clicks also go through extra handler functions that add nothing. Please simplify this so that the screen is easier to follow. Requests, navigation and displayed content must stay the same.

The screen has one adapter, but no member of the activity holds it. setupAdapter builds it as a local value, assigns it to binding.recyclerView.adapter and then lets the reference go. Every later user has to go back to the RecyclerView, read a nullable property of the general adapter type and cast it to CommunityFeedCatalogGoodsAdapter. This happens in onLoadMore, in showItems and in showSearchResults.

The repetition is the smaller part of the problem. Each cast also assumes that setupAdapter has already run, and the comment in onLoadMore has to say so in words. If one of these places ran earlier, binding.recyclerView.adapter would be null and the cast would throw. In normal use the order is probably always right, so I treat this as a fragile structure and not as a fault that users meet.

The cause is that the adapter's owner is the view, while the code that needs it is the activity. So I make the adapter a private property of the activity, goodsAdapter, and let setupAdapter only attach it along with the GridLayoutManager. The three lookups then become plain uses of a typed property, and no cast remains in them.

I create the property with by lazy. A lateinit var assigned in setupAdapter would remove the casts, but it would keep the dependence on order and only change which exception appears. A direct initializer would also work, but it would build the adapter while the activity object itself is being constructed. Lazy creation delays that to the first use, which is normally setupAdapter, the point where the adapter is built today. The constructor arguments stay the same: an empty ArrayList and a click listener that calls startWithGoods with the activity and the tapped item.

The second awkward point is loadGoods. Its parameter is called page, and a comment then warns that the value is not always a page index. In fact the values passed are 0 and the number of items already shown, and both are offsets. Naming the parameter offset makes the warning unnecessary. The presenter receives the value by position in selectItem(categoryId, offset), so the rename cannot reach beyond this private function.

The request for the first batch appears as loadGoods(0) in the retry handler, in onRefresh and in initData. All three mean the same thing, namely to start again from the beginning, so I give that its own small function, reloadGoods. A default value of 0 for the parameter would be shorter, but a bare loadGoods() next to loadGoods(goodsAdapter.itemCount) would not tell the reader that it starts over.

For the refresh layout, the present code registers an anonymous OnRefreshLoadMoreListener with two overrides, and each override ignores its RefreshLayout argument. The library also has setOnRefreshListener and setOnLoadMoreListener, which each take a single-method interface and therefore accept a Kotlin lambda. With these, setupRefresh shrinks to one line per gesture plus the comment about the offset. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no use and should go. As far as I know the library, registering a load-more listener on its own enables the gesture just as the combined listener does, so both gestures should stay available.

The click handlers are the last piece. onBackClicked takes a view that it never reads and only calls finish(), so the lambda on ivBack can call finish() directly. onRetryClicked has one caller, the lambda in setupRetry, and its when on view.id fits inside that lambda. The rule it carries is worth keeping as a comment: only btn_empty and btn_error reload, and any other id is ignored. Once both functions are gone, nothing needs the android.view.View import. The local title in initToolBarTitle is used once on the next line, so I fold it in as well.

Take a user who has scrolled through two batches of 10 and pulls up for more. Today onLoadMore casts the RecyclerView's adapter, reads an itemCount of 20 and calls loadGoods(20), which passes categoryId and 20 to selectItem. Afterwards the load-more lambda reads goodsAdapter.itemCount from the same adapter instance that is attached to the grid, gets 20, and the presenter receives the same two values. For the retry button, a click whose view.id is R.id.btn_error requests offset 0 both before and after, and a click with an unrelated id requests nothing in either case.

One case does differ, and only for the better. Suppose showItems were called before setupAdapter had run. Under the present lines the cast of null throws. With the property, the adapter is created at that moment and takes the items through replaceItems, and setupAdapter later attaches that same filled instance. I do not expect the screen to reach this state, but it no longer matters whether it does.

I considered going further and merging showItems with showSearchResults, since both call showContent and finishLoadMore before they touch the adapter. I leave them apart. One replaces the list and the other appends, and showSearchResults also calls resetNoMoreData, so a shared helper would need flags to express those differences. The order of the indicator calls in both callbacks is also left as it is, and only the final adapter line of each changes.

Nothing that other code relies on moves. CommunityFeedFragment opens this screen through CommunityFeedCatalogGoodsActivity.start, and neither that function nor the extra keys need to change. The fragment's test expects this activity on top with the category title in the screen text. The title still comes from EXTRA_TITLE and goes straight to tvTitle, including a null when the extra is missing.

A test for this screen should pin down the values handed to the presenter: 0 after launch, 0 after a pull to refresh, 0 after a click on either retry button, and the current item count on load-more. It should also check that a retry click from another view id sends nothing, and that an append followed by load-more passes the larger count. That last check would catch an append and a load-more that use different adapter instances.

Two things deserve a look on a device, because they depend on the refresh library and not on this code. Pulling down and pulling up should each trigger exactly one request with the separate listeners, and load-more should be offered from the start as before. Beyond that, the change stays within private members and listener wiring, so the compiler covers most of the risk.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import databinding.ActivityCommunityFeedCatalogGoodsBinding
 import app.view.upload.CommunityFeedModel
@@ -22,8 +21,6 @@
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity
 import com.android.solove.yuncang.entity.community.CommunityFeedCatalogGoods
 import com.android.solove.yuncang.ui.community.feed.goodsresource.CommunityFeedCatalogGoodsResourceActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CommunityFeedCatalogGoodsActivity :
     BaseMVPActivity<ActivityCommunityFeedCatalogGoodsBinding, ItemSelectView>(),
@@ -33,6 +30,24 @@
      * every request.
      */
     private var categoryId = -1L
+
+    /**
+     * Created on first use with an empty list. Every later result reaches it through replaceItems
+     * or appendItems.
+     */
+    private val goodsAdapter by lazy {
+        CommunityFeedCatalogGoodsAdapter(
+            ArrayList(),
+            object : CommunityFeedCatalogGoodsAdapter.OnGoodsClickListener {
+                override fun onGoodsClick(goods: CommunityFeedCatalogGoods) {
+                    CommunityFeedCatalogGoodsResourceActivity.startWithGoods(
+                        this@CommunityFeedCatalogGoodsActivity,
+                        goods
+                    )
+                }
+            }
+        )
+    }
 
     companion object {
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
@@ -50,62 +65,37 @@
         }
     }
 
-    private fun loadGoods(page: Int) {
-        // The call is skipped when no presenter exists. The argument is not always a page index,
-        // because load-more passes the current item count.
-        presenter?.selectItem(categoryId, page)
+    /**
+     * Requests the goods that follow the first [offset] ones. The call is skipped when no
+     * presenter exists.
+     */
+    private fun loadGoods(offset: Int) {
+        presenter?.selectItem(categoryId, offset)
+    }
+
+    private fun reloadGoods() {
+        loadGoods(0)
     }
 
     private fun setupRetry() {
-        binding.stateLayout.setOnRetryClickListener { view -> onRetryClicked(view) }
-    }
-
-    /**
-     * Only the empty and error buttons reload from 0. Clicks from any other view id are ignored.
-     */
-    private fun onRetryClicked(view: View) {
-        when (view.id) {
-            R.id.btn_empty, R.id.btn_error -> loadGoods(0)
+        binding.stateLayout.setOnRetryClickListener { view ->
+            // Only the empty and error buttons reload. Clicks from any other view id are ignored.
+            when (view.id) {
+                R.id.btn_empty, R.id.btn_error -> reloadGoods()
+            }
         }
     }
 
     private fun setupAdapter() {
-        // Starts with an empty list. Every later result reaches it through replaceItems or
-        // appendItems.
-        val goodsAdapter =
-            CommunityFeedCatalogGoodsAdapter(
-                ArrayList(),
-                object : CommunityFeedCatalogGoodsAdapter.OnGoodsClickListener {
-                    override fun onGoodsClick(goods: CommunityFeedCatalogGoods) {
-                        CommunityFeedCatalogGoodsResourceActivity.startWithGoods(
-                            this@CommunityFeedCatalogGoodsActivity,
-                            goods
-                        )
-                    }
-                }
-            )
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = goodsAdapter
     }
 
     private fun setupRefresh() {
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadGoods(0)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The offset equals the items already shown, e.g. after two batches of 10 the
-                // request passes 20. The cast needs setupAdapter to have installed this adapter
-                // first.
-                val adapter = binding.recyclerView.adapter as CommunityFeedCatalogGoodsAdapter
-                loadGoods(adapter.itemCount)
-            }
-        })
-    }
-
-    private fun onBackClicked(view: View) {
-        finish()
+        binding.refreshLayout.setOnRefreshListener { reloadGoods() }
+        // The offset equals the items already shown, e.g. after two batches of 10 the request
+        // passes 20.
+        binding.refreshLayout.setOnLoadMoreListener { loadGoods(goodsAdapter.itemCount) }
     }
 
     override fun createPresenter(): ItemSelectView =
@@ -119,7 +109,7 @@
         binding.stateLayout.showContent()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        (binding.recyclerView.adapter as CommunityFeedCatalogGoodsAdapter).replaceItems(list)
+        goodsAdapter.replaceItems(list)
     }
 
     /**
@@ -139,7 +129,7 @@
         // Clears the no-more-data flag that hideProgress sets, so load-more works again once more
         // results arrive.
         binding.refreshLayout.resetNoMoreData()
-        (binding.recyclerView.adapter as CommunityFeedCatalogGoodsAdapter).appendItems(dataBeanList)
+        goodsAdapter.appendItems(dataBeanList)
     }
 
     override fun hideProgress() {
@@ -156,13 +146,12 @@
     override fun initData() {
         // Read before the first request so that the request carries the category id.
         categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1)
-        loadGoods(0)
+        reloadGoods()
     }
 
     override fun initToolBarTitle() {
-        binding.toolbar.ivBack.setOnClickListener { view -> onBackClicked(view) }
-        val title = intent.getStringExtra(EXTRA_TITLE)
-        binding.toolbar.tvTitle.text = title
+        binding.toolbar.ivBack.setOnClickListener { finish() }
+        binding.toolbar.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
     }
 
     override fun initView() {
